The stored user preferences and the result of a login can disagree. When the table is empty and login fails, authDeen still leaves an empty UserPref row behind, so a user who never logged in has a preference entry. When several rows exist, authDeen and initSDK can report success because some other row was written, although the row holding the session was not. Stored preferences should change only when there is a session to save, only the session's row should be written, and success should mean that this row was stored.

This class obtains a session and stores it, so the stored rows and the returned value should agree. In the present code there are two ways for them to drift apart. One is in authDeen, where a row is written without any session. The other is in the save logic, which initSDK and processLoginResponse each carry in their own copy.

In authDeen, the login response is kept in loginResp, and the code then reads getUserPrefs() without looking at that response. If the list is empty, it inserts UserPref() with no arguments. Only after that does processLoginResponse receive loginResp and decide whether there is a token. The insert therefore happens for a rejected login or a network error just as it does for a good one. The comment above the request even says that an empty table gets a default row when login fails.

That row carries no token and no msisdn from this login. Any code that treats the presence of a row as a sign of a session would be misled by it. The seeding gains nothing on the successful path either, because the save logic already has an insert branch for an empty list. All the seeding does there is turn one insert into an insert, a second read and an update.

The second problem is the meaning of insertOrUpdate. Both copies change only it[0], but they then pass the whole list to update. The returned count covers every row in the list, while the condition insertOrUpdate > 0 is read as "the session was saved". With more than one row, those two statements are not the same.

A smaller form of the same fault is in the it[0]?. assignments. If the first entry were null, all three assignments would be skipped silently, and the update of the remaining rows could still give a positive count. The safe calls suggest that the element type may be nullable, although a DAO probably never returns a null entry. I want the logic to be right under either declaration.

Here is the first case with values. The table is empty and authDeen is called with "8801000000000", and the login request fails. Under the present lines, getUserPrefs() returns an empty list, one UserPref() is inserted, and authDeen returns null with one row in the table. Under the new lines, authDeen does not touch the DAO itself, processLoginResponse finds no Success, and the result is null with zero rows in the table.

The second case needs two rows, A and B, and a call to initSDK("abc", "8801000000000"). Suppose A is deleted by other code between the read and the write. The present lines set the token on the in-memory A and call update with A and B. If the DAO matches rows by primary key, as it probably does, only B matches, the count is 1, and initSDK returns true although "abc" is stored nowhere. The new lines pass only A, the count is 0, and initSDK returns false.

The fix for authDeen is to drop the seeding altogether. I considered keeping it and making it conditional on a successful response, but that would only repeat a check that processLoginResponse already performs, in order to prepare a row that its insert branch can create directly. Dropping it also takes a preference read and write out of authDeen that were not wrapped in withContext(Dispatchers.IO), unlike every other DAO access in these places. The Gson import goes as well, because its only use was a toJson call inside the seeding whose result was thrown away.

For the save logic, I put the write in one private function, saveSession, and call it from both paths. Correcting each copy separately would work, but the two blocks are meant to follow the same rule, and the fault exists twice because the rule is written twice. saveSession takes the first stored row, copies the session's token and username into it, clears refreshToken as today, and calls update with a list that holds only that row. When there is no first row, it inserts the session and counts 1, as both copies do now.

I let saveSession accept a UserPref instead of a separate token and msisdn. Both callers already build UserPref(token = ..., username = ...) for their insert branch, so the same expression moves up to the call. It also means that the token keeps whatever type the entity declares, and I do not have to make an assumption about whether data.JWT is nullable. The function returns an Int so that the insertOrUpdate > 0 conditions and the comments that speak of a write count remain accurate.

One alternative for a zero count would be to insert the session as a fallback. I leave that out. A zero count means that the row disappeared while we were saving, possibly because something else cleared the preferences on purpose, and writing the session back could undo that. Reporting failure is what both paths already do for a zero count, so the caller can simply try again.

For callers, the signatures of authDeen and initSDK stay as they are, and an ordinary login returns the same token as before. Three things are observable: a failed login on an empty table leaves it empty, rows after the first are no longer rewritten during a save, and a lost session row gives null or false even when other rows exist. An installation that already has an empty row from an earlier failed login needs no cleanup, because the next successful save fills that row. What still has to be checked is whether any other code reads the first row right after authDeen without allowing for an empty list, since the seeding may have hidden such an assumption.

In processLoginResponse, the order around the save matters and is kept. DeenSDKCore.SetDeenToken runs only inside the insertOrUpdate > 0 branch, so a session row that was not written also means that the token is not published to the SDK core. Today the token can be published after a write that touched only other rows. The comments that describe the seeding and the old count have to change too, including the summary at the top, which says that authDeen makes sure a row exists.

Tests with a fake DAO should pin down four things. A failed login on an empty table must cause no insert and return null. A successful login on an empty table must leave exactly one row with the JWT and the msisdn. With two rows, update must receive a list of size 1 that contains the first row with an empty refreshToken. Finally, when update returns 0, initSDK must return false, and authDeen must return null without publishing a token.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone number and saves the session. authDeen posts credentials through
- * loginService and makes sure a UserPref row exists. processLoginResponse then writes the returned
- * JWT into the first stored row and hands it to DeenSDKCore. initSDK follows the same
+ * loginService and writes no preferences itself, so a failed login leaves the stored rows as they
+ * were. On success processLoginResponse saves the returned JWT as the session row and hands it to
+ * DeenSDKCore. initSDK follows the same
  * store-then-track path for a token supplied by the caller. Both paths post a "dashboard" tracking
  * event only after the local write reports a positive count, and that event's outcome never
  * changes the result.
@@ -18,7 +19,6 @@
 import com.renvitor.sdk.service.network.response.auth.login.LoginResponse
 import com.renvitor.sdk.utils.generateTrackingId
 import com.renvitor.sdk.utils.jsonMediaType
-import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,8 +36,8 @@
 
     suspend fun authDeen(username: String): String? {
 
-        // Login runs before the preference check, so an empty table still gets a default row even
-        // when login fails.
+        // The stored rows are not touched here: processLoginResponse writes them, and only for a
+        // login that returned data.
         val loginResp = safeApiCall {
 
             val body = JSONObject().apply {
@@ -47,42 +47,19 @@
             }
             loginService?.login(body.toString().toRequestBody(jsonMediaType))
         }
-        userPrefDao?.getUserPrefs()?.let {
-            Gson().toJson(it)
-            // Seeding one empty row here means processLoginResponse then takes its update branch
-            // rather than its insert branch.
-            if (it.isEmpty()){
-                userPrefDao?.insert(UserPref())
-            }
-        }
         // Returns the JWT on a successful login with data, otherwise null.
         return processLoginResponse(loginResp,username)
     }
 
     suspend fun initSDK(token: String, msisdn: String): Boolean {
 
-            // Count of written rows: the DAO's update result when rows exist, 1 after an insert,
-            // and 0 when the DAO or its list is null.
-            val insertOrUpdate = withContext(Dispatchers.IO){
-                userPrefDao?.getUserPrefs()?.let {
-                    if (it.isNotEmpty()) {
-                        // Only the first row is changed and its refresh token is cleared; any
-                        // further rows are passed to update as they are.
-                        it[0]?.token = token
-                        it[0]?.refreshToken = ""
-                        it[0]?.username = msisdn
-                        userPrefDao?.update(it)
-                    } else {
-                        userPrefDao?.insert(
-                            UserPref(
-                                token = token,
-                                username = msisdn
-                            )
-                        )
-                        1
-                    }
-                } ?: 0
-            }
+            // Counts the session row only, so 0 means that the token was not stored.
+            val insertOrUpdate = saveSession(
+                UserPref(
+                    token = token,
+                    username = msisdn
+                )
+            )
             // The tracking call's result is not checked, so true means only that the preference
             // write counted at least one row.
             if (insertOrUpdate > 0) {
@@ -103,6 +80,31 @@
     }
 
     /**
+     * Stores the session in the first row, or inserts it when there is no such row. Returns the
+     * DAO's update result for that one row, 1 after an insert, and 0 when the DAO or its list is
+     * null.
+     */
+    private suspend fun saveSession(session: UserPref): Int {
+
+        return withContext(Dispatchers.IO){
+            userPrefDao?.getUserPrefs()?.let {
+                val sessionRow = it.firstOrNull()
+                if (sessionRow != null) {
+                    sessionRow.token = session.token
+                    sessionRow.refreshToken = ""
+                    sessionRow.username = session.username
+                    // Further rows are left out, because their count would hide a session row
+                    // that was not written.
+                    userPrefDao?.update(listOf(sessionRow))
+                } else {
+                    userPrefDao?.insert(session)
+                    1
+                }
+            } ?: 0
+        }
+    }
+
+    /**
      * Yields a token only for a Success whose body has non-null Data. Error resources, null Data
      * or a zero write count all give null.
      */
@@ -114,25 +116,12 @@
                 val data = loginResponse?.Data
                 if (data != null) {
                     val jwtToken = data.JWT
-                    val insertOrUpdate = withContext(Dispatchers.IO){
-                        userPrefDao?.getUserPrefs()?.let {
-                            if (it.isNotEmpty()) {
-                                it[0]?.token = jwtToken
-                                it[0]?.refreshToken = ""
-                                it[0]?.username = msisdn
-
-                                userPrefDao?.update(it)
-                            } else {
-                                userPrefDao?.insert(
-                                    UserPref(
-                                        token = jwtToken,
-                                        username = msisdn
-                                    )
-                                )
-                                1
-                            }
-                        } ?: 0
-                    }
+                    val insertOrUpdate = saveSession(
+                        UserPref(
+                            token = jwtToken,
+                            username = msisdn
+                        )
+                    )
                     if (insertOrUpdate > 0) {
                         // The token is published to the SDK core only after it has been saved
                         // locally.
